Favourited dealers are not reliably shown newest-favourite first. Favourites made more than a few weeks apart can come out in the wrong order. A dealer with more than one favourite row for the same user also appears several times in the list. The favourites section should show each favourited dealer exactly once, ordered by its most recent favourite time. Non-favourites keep their current order.

For a logged-in user, `shortList` queries the favorite table once per dealer. For every matching cursor row it sets the dealer's favorite time from `s_time`, marks it as a favourite and adds it to `favoriteList`. A dealer with two rows for the same `shop_id` and `uid` is therefore added twice. Both entries are the same object, so both carry whichever `s_time` was read last, not the newest one. The list grows by one duplicate row per extra favourite entry, and `getCount` and `getItem` expose those duplicates to the list view and to a caller that picks a dealer by position.

The ordering has a second flaw. `comparator` subtracts the two favourite times as longs and casts the result to int. The `s_time` values are probably millisecond timestamps, and any gap larger than the int range wraps around and can flip the sign. Take lhs at 1000000000000 and rhs at 1003000000000. The difference is 3000000000, which casts to -1294967296. The comparator then reports lhs as coming first, so the older favourite sorts ahead of the newer one, against the stated "most recently favourited first" intent. Mixed with smaller gaps, this can also make the ordering inconsistent, and `Collections.sort` may then reject it.

I plan to fix both in the same two spots. In the comparator I read both times into locals and compare them directly. It returns 0 when they are equal and otherwise 1 or -1 depending on which is newer, so no arithmetic can overflow. I considered keeping the subtraction and clamping it, or using a signum of the long difference. A direct comparison is shorter and matches the existing "equal returns 0" early exit. In `shortList` I walk the cursor once, keep the largest `s_time` seen, and then tag and add the dealer a single time. I start the running maximum at `Long.MIN_VALUE` so that any real row value replaces it, including a stored 0. The branch only runs when `getCount() > 0`, so at least one row is always read. The non-favourite branch, the cursor close and the helper close stay exactly as they are, and so does the input order of non-favourites.

With the new lines, the two-row example gives one entry for dealer "7" with favorite time 200, rather than two entries that both show whatever the last row held. The timestamps above now order rhs (1003000000000) before lhs, as intended. The logged-out path through `comparatorNoLogin` is not touched, and the sort without login in `setData` behaves as before.

A test should pin down three things. First, a dealer with several favourite rows shows up once, with the maximum `s_time`. Second, two favourites whose times differ by more than the int range are ordered newest first. Third, `getCount` for a sorted adapter equals the number of distinct input dealers. The inline comment in the loop, which currently documents the duplicate-per-row behaviour, needs to describe the new once-per-dealer rule instead.

@@ -112,12 +112,15 @@
 	//排序类
 	Comparator<Dealer> comparator = new Comparator<Dealer>() {
 		// Orders by favoriteTime descending, so the most recently favourited dealer comes first.
+		// The times are compared rather than subtracted, as a long difference cast to int can
+		// overflow and flip the sign.
 		public int compare(Dealer lhs, Dealer rhs) {
-			if (lhs.getFavoriteTime() == rhs.getFavoriteTime()) {
+			long lhsTime = lhs.getFavoriteTime();
+			long rhsTime = rhs.getFavoriteTime();
+			if (lhsTime == rhsTime) {
 				return 0;
 			}
-			int result = (int)(rhs.getFavoriteTime() - lhs.getFavoriteTime());
-			return result;
+			return rhsTime > lhsTime ? 1 : -1;
 		}
 	};
 	
@@ -143,14 +146,19 @@
 			for (Dealer dealer : list) {
 				Cursor cursor = dbHelper.select("favorite", null,"shop_id=? and uid=?",new String[] { dealer.getId(),Contant.loginUser.getUid() });
 				if (cursor != null && cursor.getCount() > 0) {
-					// A dealer with several matching favourite rows is added once per row.
+					// A dealer with several matching favourite rows is added once, tagged with the
+					// newest s_time among them.
+					int favoriteTimeColumn = cursor.getColumnIndex("s_time");
+					long favoriteTime = Long.MIN_VALUE;
 					while (cursor.moveToNext()) {
-						int favoriteTimeColumn = cursor.getColumnIndex("s_time");
-						Long favoriteTime = cursor.getLong(favoriteTimeColumn);
-						dealer.setFavoriteTime(favoriteTime);
-						dealer.setIsFavorite(1);
-						favoriteList.add(dealer);
+						long rowTime = cursor.getLong(favoriteTimeColumn);
+						if (rowTime > favoriteTime) {
+							favoriteTime = rowTime;
+						}
 					}
+					dealer.setFavoriteTime(favoriteTime);
+					dealer.setIsFavorite(1);
+					favoriteList.add(dealer);
 				} else {
 					dealer.setFavoriteTime(0L);
 					dealer.setIsFavorite(0);
